When a LASCO file clashes with an observation already in the archive, the losing copy is deleted from disk outright. That applies both to a stored file replaced by a newer incoming one and to an incoming file that turns out to be older. The DATE comparison decides alone, so a bad header or an unexpected tie destroys data that cannot be recovered. Operators want an opt-in way to keep superseded files by moving them into a chosen directory instead of deleting them. When the option is not set, behaviour, log texts and error messages stay exactly as they are.

Today the duplicate handling ends in one of two irreversible deletes. In handleDuplicatedLascoFiles the incoming file wins when the stored file's DATE is missing, older or equal. The database row of the stored observation is removed first. Then, if the stored file exists on disk and is not the same path as the incoming file, `duplicateLascoObservationFile.delete()` is called, and a false result is turned into an IngestException. In removeFileToIngest the stored file is strictly newer, so the incoming file is deleted through `getFilesystemFile().delete()`, again guarded by a same-path check, and then its queue entry is removed. Both paths log "Deleting File [...] from the filesystem..." and both exceptions say "not deleted after finding newer instance ...".

The weakness is that the decision rests on one header keyword. Whether a file is kept depends only on `dateOfDuplicatedFileCreation.after(dateOfFileCreation)`. With equal dates the stored file is always thrown away, and a wrong DATE in either header makes the wrong copy disappear. Once the delete has run, the data is gone. The database row can be rebuilt from a file, but a file cannot be rebuilt from nothing. A safer option is to park the loser somewhere an operator can look at it and restore it.

I want this to be an option on the object and not a change of default, because LascoFile is built through its no-argument constructor and today's behaviour has to stay the default. So I add a field, supersededFilesDirectory, which is null by default, and a public setter and getter for it. Null means delete, exactly as now. A non-null directory means move. The constructor and every existing public method keep their signatures.

The two delete sites should not each grow their own move logic. I put the choice into one private helper, discardSupersededFile, which returns a boolean just like File.delete does. Both call sites then keep their shape: call, check success, throw the same kind of IngestException. With no directory the helper simply returns `supersededFile.delete()`, so the default path runs the very same call it runs today.

For the move I use File.renameTo. It is in the standard library, needs no new import and matches the File-based style of the rest of the class. I considered copying the bytes and then deleting, which would also work across filesystems. But a copy followed by a delete can leave two copies, or a half-written copy, when something fails in between, and it is much more code than this option deserves. A rename is atomic on one filesystem. When it fails, for example across devices, it returns false and the existing error path fires. The setter's documentation says the directory should be on the same filesystem as the archive.

The target directory may not exist yet, so the helper creates it with mkdirs. mkdirs returns false when the directory already exists, for instance if another ingest thread created it a moment earlier. So the condition checks isDirectory again after a failed mkdirs, and only reports an error and returns false when the directory is really missing. That false becomes the usual IngestException at the caller.

Name clashes inside the superseded directory are likely. The same LASCO file name can be superseded more than once over time, and the stored and incoming copies usually share a name. A second private helper picks a free target: the plain file name first, then the name followed by ".1", ".2" and so on until a name is not taken. The original name stays readable at the front, and nothing already parked is overwritten. A timestamp suffix was the other obvious choice, but it needs a date format the class does not otherwise use, and it can still collide within one clock tick.

The log and exception texts have to stay the same when the option is off. Two small helpers build them. describeDiscard returns "Deleting File [f] from the filesystem..." when there is no directory, which is character for character the message both call sites log now. Otherwise it returns a "Moving File [f] to superseded files directory [d]..." message. describeDiscardFailure returns "not deleted" or "not moved to [d]", and that text is spliced into the existing exception strings. The default exceptions therefore still read "Lasco File [f] not deleted after finding newer instance in ingestion queue!" and "... in database!". Each call site keeps its log line where it is now. In removeFileToIngest that means the message is still logged before the same-path check, as today.

Take an example. The stored observation points at /archive/c2/22012345.fts with DATE 2005-03-01, and the incoming file /queue/22012345.fts has DATE 2005-04-01. The stored date is not after the incoming one, so the row is deleted and the stored file is removed from disk. With no directory set, nothing differs from today: "Deleting File [/archive/c2/22012345.fts] from the filesystem..." is logged and the file is deleted. With the directory set to /archive/superseded, the file ends up at /archive/superseded/22012345.fts. If an earlier run already parked a file there under that name, it goes to /archive/superseded/22012345.fts.1 instead.

Now reverse the dates. The stored DATE is 2005-04-01 and the incoming DATE is 2005-03-01, so removeFileToIngest runs. With the option on, the incoming /queue/22012345.fts is moved to the superseded directory and not deleted. After that, doRemoveIngestQueue is still called with `getFilesystemFile().getParent()` and `getName()`. The File object still holds the original queue path, so the queue entry is found by the same directory and name as today. The rename does not disturb that lookup.

Some cases stay exactly as they were. When the stored record points at the very file being ingested, both guards compare absolute paths and skip the removal, so nothing is moved either. When the stored file is missing on disk, retrieveDateOfCreationOfLascoFile returns null and the removal in handleDuplicatedLascoFiles is skipped as before. A failed move still happens after the database row has been deleted, just as a failed delete does now. I do not change that ordering, because it is not part of this option.

Several comments speak of deleting and become incomplete. The header comment says the loser is removed from disk, the removeFileToIngest javadoc says it deletes the file, retrieveDateOfCreationOfLascoFile's javadoc says the stored file can be neither compared nor deleted, and an inline comment mentions only a failed delete. I reword them to cover the move as well, and note in the class comment that a directory switches deletion to moving.

A test should pin down the following. With no directory, both losing paths delete the file and produce the unchanged messages. With a directory that does not exist yet, the directory is created and the loser appears inside it under its own name. A second file with the same name lands under the ".1" suffix and the first one is left alone. When the incoming file is the stored file, nothing is moved. When the move fails, for example because the directory path is an existing plain file, storeDatabaseInfo throws an IngestException whose cause says "not moved to" that path.

@@ -4,7 +4,8 @@
  * lascoObservationTO and keeps the header's DATE in dateOfFileCreation. storeDatabaseInfo then
  * queries for an existing observation with the same begin date and observing mode.
  * handleDuplicatedLascoFiles compares creation dates, keeps the newer file and removes the loser
- * from disk and from the database or queue. Only if the incoming file wins is its record ingested.
+ * from the database or queue. On disk the loser is deleted, or moved into the superseded-files
+ * directory when one is set. Only if the incoming file wins is its record ingested.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -44,7 +45,30 @@
      */
     private Calendar dateOfFileCreation;
 
+    /**
+     * Where superseded LASCO files are moved instead of being deleted. Null, the default, keeps
+     * deleting them outright.
+     */
+    private File supersededFilesDirectory;
+
     public LascoFile() {
+    }
+
+    /**
+     * Sets the directory that receives superseded LASCO files, whether the stored copy or the
+     * incoming one loses. The directory is created on first use if it does not exist. It should
+     * sit on the same filesystem as the archive, since the move is a rename. Passing null
+     * restores deletion.
+     */
+    public void setSupersededFilesDirectory(File supersededFilesDirectory) {
+        this.supersededFilesDirectory = supersededFilesDirectory;
+    }
+
+    /**
+     * Null when superseded files are deleted.
+     */
+    public File getSupersededFilesDirectory() {
+        return supersededFilesDirectory;
     }
 
     @Override
@@ -115,37 +139,37 @@
         if (dateOfDuplicatedFileCreation != null &&
                 !duplicateLascoObservationFile.getAbsolutePath().equals(
                 getFilesystemFile().getAbsolutePath())) {
-            log.info("Deleting File [" + duplicateLascoObservationFile +
-                    "] from the filesystem...");
-            boolean success = duplicateLascoObservationFile.delete();
-            // A failed delete aborts the whole ingest through storeDatabaseInfo's catch.
+            log.info(describeDiscard(duplicateLascoObservationFile));
+            boolean success = discardSupersededFile(duplicateLascoObservationFile);
+            // A failed delete or move aborts the whole ingest through storeDatabaseInfo's catch.
             if (!success) {
                 throw new IngestException("Lasco File [" +
-                        duplicateLascoObservationFile + "] not deleted after " +
-                        "finding newer instance in ingestion queue!");
+                        duplicateLascoObservationFile + "] " + describeDiscardFailure() +
+                        " after finding newer instance in ingestion queue!");
             }
         }
         return true;
     }
 
     /**
-     * Discards the incoming copy. It deletes the file from disk unless it is the very file
-     * recorded in the database, then removes its ingestion-queue entry by directory and name.
+     * Discards the incoming copy. It deletes the file from disk, or moves it into the
+     * superseded-files directory when one is set, unless it is the very file recorded in the
+     * database, then removes its ingestion-queue entry by directory and name.
      */
     private void removeFileToIngest(
             File duplicateLascoObservationFile) throws Exception {
         log.info("Keeping Lasco File in database, deleting copy found in " +
                 "ingestion queue...");
 
-        log.info("Deleting File [" +
-                getFilesystemFile() + "] from the filesystem...");
+        log.info(describeDiscard(getFilesystemFile()));
         // Check that this is not the same file
         if (!duplicateLascoObservationFile.getAbsolutePath().equals(
                 getFilesystemFile().getAbsolutePath())) {
-            boolean success = getFilesystemFile().delete();
+            boolean success = discardSupersededFile(getFilesystemFile());
             if (!success) {
                 throw new IngestException("Lasco File [" + getFilesystemFile() +
-                        "] not deleted after finding newer instance in database!");
+                        "] " + describeDiscardFailure() +
+                        " after finding newer instance in database!");
             }
         }
 
@@ -296,7 +320,7 @@
     /**
      * Reads DATE from the given file's FITS header. It returns null when the file is null or not
      * on disk, which tells handleDuplicatedLascoFiles that the stored file can be neither compared
-     * nor deleted.
+     * nor removed from disk.
      */
     private Calendar retrieveDateOfCreationOfLascoFile(
             File duplicateLascoObservationFile) throws Exception {
@@ -321,6 +345,59 @@
     }
 
     /**
+     * Takes a superseded file off its ingestion path. Without a superseded-files directory the
+     * file is deleted; otherwise it is moved into that directory, created if needed, under its
+     * own name or, when that name is taken, under the name followed by ".1", ".2" and so on.
+     * Returns false when the file could not be deleted or moved.
+     */
+    private boolean discardSupersededFile(File supersededFile) {
+        if (supersededFilesDirectory == null) {
+            return supersededFile.delete();
+        }
+
+        if (!supersededFilesDirectory.isDirectory() &&
+                !supersededFilesDirectory.mkdirs() &&
+                !supersededFilesDirectory.isDirectory()) {
+            log.error("Superseded files directory [" + supersededFilesDirectory +
+                    "] does not exist and cannot be created");
+            return false;
+        }
+
+        File target = freeTargetInSupersededFilesDirectory(supersededFile.getName());
+        log.debug("Moving File [" + supersededFile + "] to [" + target + "]");
+        return supersededFile.renameTo(target);
+    }
+
+    /**
+     * First name in the superseded-files directory not yet taken: the file name itself, then the
+     * name with ".1", ".2" and so on appended.
+     */
+    private File freeTargetInSupersededFilesDirectory(String fileName) {
+        File target = new File(supersededFilesDirectory, fileName);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(supersededFilesDirectory, fileName + "." + suffix);
+            suffix++;
+        }
+        return target;
+    }
+
+    private String describeDiscard(File supersededFile) {
+        if (supersededFilesDirectory == null) {
+            return "Deleting File [" + supersededFile + "] from the filesystem...";
+        }
+        return "Moving File [" + supersededFile + "] to superseded files directory [" +
+                supersededFilesDirectory + "]...";
+    }
+
+    private String describeDiscardFailure() {
+        if (supersededFilesDirectory == null) {
+            return "not deleted";
+        }
+        return "not moved to [" + supersededFilesDirectory + "]";
+    }
+
+    /**
      * Null before ingestFile has run.
      */
     public LascoObservationTO getLascoObservationTO() {
